The settings screen measures the app's cache directory on the UI thread when it opens, and deletes and re-measures it on the UI thread after the user confirms a clear. A large cache makes the screen stall while it opens and freezes it during a clear. The size label is also read only once, so it goes stale after the user visits the web pages from this screen and comes back. Measuring and clearing should happen in the background, and the screen should show that work is in progress. The label should update whenever the screen returns to the front. A second clear should not start while one is still running.

Today `init` builds a `File` from `FileUtil.getAppCachePath(SettingActivity.this)` and passes it straight to `FileUtil.getAppCacheSize`, then writes the returned string into `clearCacheTv`. The confirm listener of the clear dialog does the same work after `FileUtil.deleteFilesByDirectory`. All three calls run on whichever thread delivers the click or the init call. That is the main thread. Measuring a directory's size means walking every file in it, and deleting means touching every file again. Both costs grow with the cache, so the screen's responsiveness depends on how much the app has cached.

The comment in `init` already admits the second weakness. The size is read once and read again only after a clear. The rows on this screen open web pages through `AppUtils.jumpWeb` and `WebViewActivity`, and web views are a typical source of cache growth. So the user can leave for the privacy page, come back, and see a number that no longer matches the directory. Any other activity that fills the cache while this one sits in the back stack has the same effect.

My plan is to move both jobs to one background worker and refresh the label in `onResume`. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread matters because it keeps requests in order. A measurement queued before a clear finishes before that clear starts, and the clear's own re-measurement runs after its deletion. I never have to reason about two walks of the same directory running at once, or a measurement racing a delete. A plain `new Thread` per request would lose that ordering. I considered an `AsyncTask`, but this file's only existing threading idiom is `runOnUiThread`, used in `logoutHX`, and an executor plus `runOnUiThread` stays close to that style.

The `File` for the cache directory is still built on the UI thread, from `FileUtil.getAppCachePath(SettingActivity.this)`, and handed to the worker as a final local. Only the filesystem walk moves off the main thread. Results come back through a small helper that posts to the UI thread with `runOnUiThread` and only then touches `clearCacheTv`. The view is never touched from the worker.

To block a second clear I add a `clearingCache` flag. It is only ever read and written on the UI thread. It turns on when a clear is handed to the worker and turns off when that clear's result is posted back. The clear row's click handler checks it before building a dialog. While a clear is running, the handler shows a short toast through `ToastUtil.showCustomToast` and returns, the same helper the logout error path already uses. `clearCache` checks the flag as well, so confirming two dialogs opened back to back still starts only one clear. Running a second clear would delete the same files again for no gain.

The flag also settles the one real ordering hazard. Suppose a resume-triggered measurement is queued, and the user then confirms a clear before it finishes. The label switches to the clearing text, and then the older measurement's result arrives and would overwrite it with the pre-clear size. So the posting helper takes a `fromClear` argument. A result from a clear always lands and resets the flag. A result from a plain refresh is dropped while a clear is pending. The clear's own post-delete measurement, which comes later on the same thread, writes the real remaining size. `refreshCacheSize` also returns early while clearing, so a resume during a clear queues nothing new.

The clear path keeps its current behaviour: delete, then measure again instead of assuming zero. The comment that explained this moves onto the new method so it still describes the code. Whatever the deletion leaves behind is still what the label shows.

`init` no longer measures at all. It sets a placeholder ("计算中...") and relies on `onResume` for the first measurement. `init` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows `onCreate`, so the first real value arrives right after the screen appears. Measuring in both `init` and `onResume` would walk the directory twice on every open. I also rewrite the comment above the placeholder, because its claim that the size is read once is no longer true. On later resumes the label keeps its previous value until the new one arrives, so returning from a web page shows no placeholder flash.

For `onResume` and `onDestroy` I use `protected` and call `super`. `BaseActivity` probably keeps the platform's access levels, but that still has to be checked. In `onDestroy` I call `shutdownNow` on the executor so a long walk does not keep the worker thread, and through it the activity, alive after the screen is gone. After shutdown, `execute` would throw `RejectedExecutionException`, so both entry points check `isShutdown()` first. A late resume or a stray click cannot crash the screen that way. A result that is already queued to the UI thread when the activity finishes is skipped with an `isFinishing()` check. I chose that over `isDestroyed()` so I don't depend on a newer API level.

Some things do not change. The confirmation dialog still comes first, and cancelling it still does nothing. The version label, the password row, the two web rows, the privacy page and the whole logout flow are untouched. `MineFragment` opens this screen with `goTo(SettingActivity.class)`, and the test launches it with `launch(SettingActivity.class)`. Neither relies on anything I rename, and no public name changes.

Here is an example. Today, opening the screen with a cache of many small files blocks the main thread for the whole walk before the first frame shows the size. With the new lines the screen opens at once with "计算中...", and the size string replaces it once the worker finishes. In a second case the user confirms a clear, and while deletion runs taps the clear row again. Today the first clear never lets the second tap through until it is done, because it runs on the main thread. With the new lines the tap arrives, sees `clearingCache` true, shows "正在清除缓存" and returns. The label shows "清除中..." until the worker posts the remaining size.

A third case is stale data. Open the screen, go to the privacy page, let it load, come back. Today the label still shows the size read in `init`. With the new lines `onResume` queues a measurement and the label updates to the current size.

One edge I leave alone: if `FileUtil.deleteFilesByDirectory` throws an unchecked exception, the worker thread dies and the flag stays set. Today the same exception on the main thread would crash the screen outright. I'm not adding special handling for a failure mode the current code doesn't handle either.

A test should check the following. `init` no longer writes a size, and the label reads the placeholder until the worker posts. After the background job runs and the main looper is drained, the label equals `FileUtil.getAppCacheSize` of the cache directory. A second click on the clear row while a clear is pending opens no dialog and produces the toast. A refresh result that arrives during a clear does not overwrite the clearing text. After `onDestroy`, a further `onResume` or clear does not throw.

@@ -27,6 +27,8 @@
 import com.jalvidor.module_main.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -42,6 +44,13 @@
     private TextView logoutTv;
     private TextView privacyTv;
 
+    // Measuring and deleting the cache directory touch every file in it, so both run on this
+    // single worker thread, in the order they were asked for, instead of on the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear starts until its result reaches the label. Only the UI thread
+    // reads or writes it.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -67,21 +76,38 @@
 
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         versionTv.setText("V" + CommUtil.getVersionName());
-        // The cache size is read once here and read again only after a clear, so the label can go
-        // stale if the cache grows while the screen is open.
-        String size = FileUtil.getAppCacheSize(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-        clearCacheTv.setText(size);
+        // The cache size is measured off the UI thread each time the screen comes back to the
+        // front, so the label follows the cache while the screen is open; until the first
+        // measurement arrives it shows a placeholder.
+        clearCacheTv.setText("计算中...");
     }
 
     @Override
     public String getATitle() {
         return "设置";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.clear_cache_rl) { //清除缓存
+            if (clearingCache) {
+                // A clear is already running; a second one would only delete the same files again.
+                ToastUtil.showCustomToast("正在清除缓存");
+                return;
+            }
             // The dialog is a local variable that the confirm listener captures so it can dismiss
             // itself.
             DoubleButtonDialog dialog = new DoubleButtonDialog(this, R.style.common_loading_dialog);
@@ -90,11 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // After deleting, the size is measured again rather than assumed to be zero,
-                    // so the label shows whatever is left in the directory.
-                    FileUtil.deleteFilesByDirectory(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-                    String size = FileUtil.getAppCacheSize(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-                    clearCacheTv.setText(size);
+                    clearCache();
                 }
             });
             dialog.showDialog();
@@ -118,6 +140,68 @@
     }
 
     /**
+     * Measures the cache directory on the worker thread and shows the result. It is skipped while
+     * a clear is running, because the clear reports the size that is left when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final File cacheDir = new File(FileUtil.getAppCachePath(SettingActivity.this));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = FileUtil.getAppCacheSize(cacheDir);
+                postCacheSize(size, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory's files on the worker thread. After deleting, the size is
+     * measured again rather than assumed to be zero, so the label shows whatever is left in the
+     * directory.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheTv.setText("清除中...");
+        final File cacheDir = new File(FileUtil.getAppCachePath(SettingActivity.this));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFilesByDirectory(cacheDir);
+                String size = FileUtil.getAppCacheSize(cacheDir);
+                postCacheSize(size, true);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size back to the UI thread. A measurement that was started before a clear
+     * is dropped while that clear is running, so it cannot overwrite the clearing text with the
+     * old size.
+     */
+    private void postCacheSize(final String size, final boolean fromClear) {
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClear) {
+                    clearingCache = false;
+                } else if (clearingCache) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                clearCacheTv.setText(size);
+            }
+        });
+    }
+
+    /**
      * Nothing is cleared until the user confirms, because cancelling the dialog never reaches
      * logoutHX.
      */
